The lottery statistics dialog shows its four figures exactly as it receives them, and that breaks on missing or untidy values. A null diamond figure reads "null钻石". A null or blank band count shows an empty field. Stray spaces are kept. A diamond figure that already carries the unit reads "120钻石钻石". A dialog built with no arguments and no saved state, or restored from a bundle without the keys, also shows empty fields. Every field should instead always show a clean figure: trimmed, with a visible "0" for anything missing or blank, and the diamond unit shown exactly once.

The dialog holds four strings, bandBBQ, bandSong, bandFoot and diamond. They come from the four-argument constructor, or from the saved-state bundle in onCreate when the framework re-creates the fragment. initView puts the three band figures straight into their TextViews and sets the diamond view to diamond + "钻石". The field comment already admits that with no-argument construction and no saved state the fields stay null, and it relies on setText(null) showing an empty text.

That reliance holds for the three band views but not for the diamond view. String concatenation turns a null reference into the four characters "null", so a null diamond shows "null钻石". This is not only a theoretical case. The framework uses the no-argument constructor when it re-creates the dialog. If the bundle lacks the "diamond" key, getString returns null and the text becomes "null钻石" again. The dialog is created by the hjjc dialog fragment from four strings it gets from elsewhere, probably parsed from a server reply, so null, "" or " 120 " are all realistic inputs.

There is a second edge on the diamond figure. If a caller ever passes a value that already ends in the unit, such as "120钻石", initView appends it again and shows "120钻石钻石". For the band views the problem is milder but still real. A blank or null count shows an empty field, and a statistics panel with an empty cell looks broken rather than saying that nothing was won. Stray whitespace is kept as it is, which misaligns the figure in its view.

I want a single rule for what a figure means. A figure is trimmed. If it is null or blank after trimming, it becomes a visible "0". The diamond view shows that figure followed by the unit exactly once. I keep "0" as a named constant, EMPTY_FIGURE, because several places use it and the placeholder should be decided in one spot. The unit goes into DIAMOND_UNIT for the same reason: both the append and the already-has-unit check have to use the same string.

I normalize when a value enters the dialog, not only when it is displayed. The constructor passes each argument through normalizeFigure, and onCreate does the same for each value it reads back from the bundle. The fields themselves start at EMPTY_FIGURE, so the bare no-argument path without any bundle is covered too. Because the fields are always clean, onSaveInstanceState writes clean values and needs no change. The re-creation round trip stays stable: "120" is saved as "120" and read back as "120", so the diamond text the ranking test compares after re-creating the room is unchanged for ordinary input.

An alternative would be to normalize only inside initView and leave null in the fields. The constructor and onCreate already own the job of filling the fields, though. Keeping the fields clean means the field comment can state an invariant instead of a caveat. It also means a bundle written from a cleaned dialog never carries a null again. I still route the diamond through withDiamondUnit at display time, because adding the unit is a display concern and not something to store. The stored figure stays a bare number, just as today.

withDiamondUnit normalizes its input first. If the result ends with the unit, it cuts the unit off, trims what is left and puts the unit back on. If nothing is left, it uses the placeholder, so a figure that is only "钻石" shows "0钻石" and not a bare unit. Any other value just gets the unit appended. Calling normalizeFigure again on an already clean field is harmless and keeps the helper safe to use on its own.

Concrete values, current behaviour against the new one. With diamond null, the diamond view shows "null钻石" today and "0钻石" afterwards. With bandSong "  " it shows two spaces today and "0" afterwards. With diamond " 120 " it shows " 120 钻石" today and "120钻石" afterwards. With diamond "120钻石" it shows "120钻石钻石" today and "120钻石" afterwards. With diamond "120" and bands "3", "5", "1" nothing changes: "3", "5", "1" and "120钻石".

I am deliberately not validating that the figures are numeric. The dialog receives strings, and a caller might legitimately pass something like "1.2万". Rejecting or reformatting that would be a guess about the data that this class has no business making. I also do not touch the literal text "null": a real string containing those letters is the caller's concern, and only the null reference is this class's own bug. trim only strips characters up to the ASCII space. That matches the whitespace a parser or a server realistically leaves around a number, and it keeps the rule easy to state.

Several comments become false or incomplete and need mending. The class comment should say that missing figures show as "0". The field comment no longer describes null fields and setText(null). The constructor and onCreate comments should mention the trimming and the fallback. The initView comment on the diamond unit should describe the already-has-unit case. The no-argument constructor comment stays accurate, because onCreate still takes the figures back when a bundle exists. The band lines in initView are untouched, since their fields are now always clean.

Callers notice only the display differences listed above. The four-argument constructor keeps its signature, and the caller that builds the dialog and shows it under the tag "RoomHjjcTongjiDialog" compiles and behaves as before for well-formed strings. The bundle keys keep their names, so a dialog saved before this change is restored correctly, with any null inside that old bundle now read as "0".

A test should pin down the cases from the examples. A null diamond must give "0钻石", a blank band must give "0", a padded figure must come out trimmed, and "120钻石" must not double its unit. A dialog built with no arguments and an empty bundle must show "0" in all four views. One more test should re-create the dialog with "120" and confirm the diamond view still reads "120钻石", so the existing expectation in the room re-creation test keeps holding.

@@ -23,44 +23,53 @@
  * Bottom-placed dialog that shows four figures handed to it, each in its own TextView. It returns
  * a RoomHjxpjcPresenter from bindPresenter, but its text comes only from these figures and never
  * from a request. The figures live in fields and in the saved-state bundle, so an instance the
- * framework makes again shows what the first one did.
+ * framework makes again shows what the first one did. A figure that is missing or blank is shown
+ * as "0", and surrounding whitespace is dropped.
  */
 public class RoomHjjcTongjiDialog extends BaseMvpDialogFragment<RoomHjxpjcPresenter, RoomDialogHjjcTongjiBinding> implements RoomHjxpjcContacts.View {
 
+    /** Shown in place of a figure that is missing or holds only whitespace. */
+    private static final String EMPTY_FIGURE = "0";
+
+    /** Unit appended to the diamond figure. */
+    private static final String DIAMOND_UNIT = "钻石";
+
     /**
-     * Shown as given; with no-argument construction and no saved state they stay null, and
-     * setText(null) shows an empty text.
+     * Kept trimmed; a figure that is null or blank is replaced by EMPTY_FIGURE, so a dialog built
+     * with no arguments and no saved state shows "0" in every field rather than an empty text.
      */
-    private String bandBBQ;
-    private String bandSong;
-    private String bandFoot;
-    private String diamond;
+    private String bandBBQ = EMPTY_FIGURE;
+    private String bandSong = EMPTY_FIGURE;
+    private String bandFoot = EMPTY_FIGURE;
+    private String diamond = EMPTY_FIGURE;
 
     /** Used when the framework makes the dialog again; onCreate takes back the figures. */
     public RoomHjjcTongjiDialog() {
     }
 
     /**
-     * Fills the fields before initView reads them; onSaveInstanceState carries them over when the
-     * framework later uses the no-argument constructor.
+     * Fills the fields before initView reads them, trimming each figure and replacing a missing or
+     * blank one with EMPTY_FIGURE; onSaveInstanceState carries them over when the framework later
+     * uses the no-argument constructor.
      */
     public RoomHjjcTongjiDialog(String bandBBQ, String bandSong, String bandFoot, String diamond) {
-        this.bandBBQ = bandBBQ;
-        this.bandSong = bandSong;
-        this.bandFoot = bandFoot;
-        this.diamond = diamond;
+        this.bandBBQ = normalizeFigure(bandBBQ);
+        this.bandSong = normalizeFigure(bandSong);
+        this.bandFoot = normalizeFigure(bandFoot);
+        this.diamond = normalizeFigure(diamond);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a re-created dialog has a bundle; a first show keeps the constructor's values. The
-        // keys must match those written in onSaveInstanceState.
+        // keys must match those written in onSaveInstanceState. A missing key or a stored null
+        // falls back to EMPTY_FIGURE, the same as a missing constructor argument.
         if (savedInstanceState != null) {
-            bandBBQ = savedInstanceState.getString("bandBBQ");
-            bandSong = savedInstanceState.getString("bandSong");
-            bandFoot = savedInstanceState.getString("bandFoot");
-            diamond = savedInstanceState.getString("diamond");
+            bandBBQ = normalizeFigure(savedInstanceState.getString("bandBBQ"));
+            bandSong = normalizeFigure(savedInstanceState.getString("bandSong"));
+            bandFoot = normalizeFigure(savedInstanceState.getString("bandFoot"));
+            diamond = normalizeFigure(savedInstanceState.getString("diamond"));
         }
     }
 
@@ -92,14 +101,39 @@
         mBinding.tvBandBbq.setText(bandBBQ);
         mBinding.tvBandSong.setText(bandSong);
         mBinding.tvBandFoot.setText(bandFoot);
-        // Only the diamond figure gets the unit appended, for example "120" becomes "120钻石"; the
-        // other three are shown as they are.
-        mBinding.tvDiamond.setText(diamond + "钻石");
+        // Only the diamond figure gets the unit, for example "120" becomes "120钻石"; a figure
+        // that already ends with the unit, such as "120钻石", is shown once rather than as
+        // "120钻石钻石". The other three are shown as they are.
+        mBinding.tvDiamond.setText(withDiamondUnit(diamond));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.room_dialog_hjjc_tongji;
+    }
+
+    /**
+     * Trims a figure; a null or whitespace-only figure becomes EMPTY_FIGURE.
+     */
+    private static String normalizeFigure(String figure) {
+        if (figure == null) {
+            return EMPTY_FIGURE;
+        }
+        String trimmed = figure.trim();
+        return trimmed.isEmpty() ? EMPTY_FIGURE : trimmed;
+    }
+
+    /**
+     * Appends DIAMOND_UNIT unless the figure already ends with it; a figure that is only the unit
+     * gets EMPTY_FIGURE in front of it.
+     */
+    private static String withDiamondUnit(String figure) {
+        String value = normalizeFigure(figure);
+        if (value.endsWith(DIAMOND_UNIT)) {
+            String number = value.substring(0, value.length() - DIAMOND_UNIT.length()).trim();
+            return (number.isEmpty() ? EMPTY_FIGURE : number) + DIAMOND_UNIT;
+        }
+        return value + DIAMOND_UNIT;
     }
 
     /**
